Markdown can only be turned into one big Spanned for a single TextView. Screens that show long documents in a scrolling list need each top-level block (heading, paragraph, list, code block, quote) as its own Spanned so it can be bound to its own row. Today a caller would have to parse and split the tree itself, bypassing the plugin hooks. Add a public way to render markdown into one Spanned per top-level block. It should run the same plugin pipeline, skip blocks that render empty, and follow the same plain-text fallback rule as whole-document rendering.

Today the class has one path from markdown to text. renderToSpanned calls parse, which runs every plugin's processMarkdown in order and then the CommonMark parser. It hands the resulting Node to render. render runs the beforeRender hooks, walks the tree with a fresh MarkdownVisitor, runs the afterRender hooks and returns the builder output. The result is always one Spanned for the whole document. That works for a single TextView. It does not work for a list that binds one block per row: there is no public way to get per-block output that still goes through the plugins.

The parsed tree already has the shape I need. The Node that parse returns is the document root, and its direct children are the top-level blocks. So I parse once and walk those children with getFirstChild and getNext. Parsing once matters for two reasons. processMarkdown should run on the full source exactly as it does now, since plugins may rewrite text across block boundaries. And the parser probably resolves link reference definitions for the whole document, so a link in one paragraph that points at a definition elsewhere still resolves.

For each child I read its next sibling first, because unlink clears the node's own links. Then I unlink the child, put it under a fresh org.commonmark.node.Document and pass that document to the existing render. I prefer a fresh Document to calling render on the child in place. In place, the visitor and the plugins would see a node that still has a parent and siblings, and a visitor that decides spacing from getNext or from the parent would probably add separators meant for a whole document. Wrapped alone in a Document, each block looks like a one-block document, which is a case the visitor and plugins already handle.

I reuse render rather than duplicating its body, so the hook order stays exactly as it is. One consequence callers will notice is that beforeRender and afterRender run once per block, each time with a small Document, instead of once for the whole tree. processMarkdown still runs once per call. Each block also gets its own visitor, because render creates one per call, so span state cannot leak from one block into the next. I state this per-block hook behaviour in the class header comment so plugin authors know what to expect.

Blocks that render to an empty Spanned are skipped, since an empty row in a list is useless. That raises the question of the fallback. renderToSpanned returns the raw markdown wrapped in a SpannableStringBuilder when the render is empty, trimWhitespace is on and the input is not empty. I want the per-block method to follow the same rule: if no block produced text, trimWhitespace is on and the markdown is not empty, the list holds one SpannableStringBuilder with the raw markdown. To keep the two paths from drifting apart, I move the two-part condition on trimWhitespace and the input into a small private helper, usePlainFallback, and use it in both places. In renderToSpanned the expression becomes a non-empty render or no fallback, then render, otherwise the builder. That is logically the same as the three-way or it replaces, so results there do not change.

The new public method is renderBlocks(String), returning List<Spanned>. I return it through Collections.unmodifiableList over an ArrayList, which matches how plugin lists are handed to this class, so a caller cannot mutate what a later caller might assume is fresh. The imports needed are ArrayList, Collections and Document. Nothing existing changes signature. The constructor call that builds this renderer with bufferType, the parser, the factory, the configuration, an unmodifiable plugin list and trimWhitespace keeps compiling, and setMarkdown, parse, render, setSpannedText and renderToSpanned keep their behaviour.

Two examples. For "# Title\n\nSome *text*", the present code offers only renderToSpanned, which gives one Spanned holding both the heading and the paragraph. Under the new code, renderBlocks gives a list of two: the heading's Spanned and the paragraph's Spanned, each rendered by its own visitor. For the empty string, the document has no children, the list stays empty, and the fallback is not taken because the input is empty, so the result is an empty list. Similarly, if "x" rendered to nothing with trimWhitespace on, renderToSpanned gives a builder holding "x" and renderBlocks gives a one-element list holding the same.

Other edge cases. Mutating the tree is safe because the tree comes from parse inside the same call and nobody else holds it. Reading next before unlinking is essential: reading it afterwards would end the loop after the first block. Input made only of blank lines parses to a document with no block children, so it follows the fallback rule above: one raw entry when trimWhitespace is on, an empty list otherwise. Nested structure such as a list with several items stays a single entry, because only direct children of the root are split.

A test should pin down the following. A two-block input yields exactly two entries whose texts match what renderToSpanned gives for each block on its own. beforeRender is called once per block. An empty input yields an empty list. A plugin that empties every block yields the raw markdown as a single entry when trimWhitespace is on and an empty list when it is off. The returned list rejects modification. renderToSpanned still gives the same results as before for empty and non-empty renders with trimWhitespace both on and off.

@@ -3,7 +3,9 @@
  * processMarkdown in list order and then the CommonMark parser. render calls the beforeRender
  * hooks, lets a fresh visitor walk the tree, calls the afterRender hooks and returns the visitor's
  * builder output. setSpannedText wraps setText, with the configured buffer type, between the
- * beforeSetText and afterSetText hooks.
+ * beforeSetText and afterSetText hooks. renderBlocks parses once and renders every top-level block
+ * on its own, wrapped in a fresh Document, so the beforeRender and afterRender hooks run once per
+ * block there; blocks that render empty are left out.
  */
 package app.markdown;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.commonmark.node.Document;
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
 
@@ -64,6 +69,31 @@
         return newVisitor.builder().build();
     }
 
+    public List<Spanned> renderBlocks(String markdown) {
+        // Parse once so processMarkdown sees the whole source and references resolve across
+        // blocks, then render each top-level block as a document of its own.
+        Node document = parse(markdown);
+        List<Spanned> blocks = new ArrayList<>();
+        Node child = document.getFirstChild();
+        while (child != null) {
+            // Read the sibling first: unlink clears the links of the detached node.
+            Node next = child.getNext();
+            child.unlink();
+            Document block = new Document();
+            block.appendChild(child);
+            Spanned rendered = render(block);
+            if (!TextUtils.isEmpty(rendered)) {
+                blocks.add(rendered);
+            }
+            child = next;
+        }
+        // Same rule as renderToSpanned: if nothing rendered, fall back to the raw markdown.
+        if (blocks.isEmpty() && usePlainFallback(markdown)) {
+            blocks.add(new SpannableStringBuilder(markdown));
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
     public void setSpannedText(TextView textView, Spanned markdown) {
         for (MarkdownPlugin markdownPlugin : this.plugins) {
             markdownPlugin.beforeSetText(textView, markdown);
@@ -82,6 +112,11 @@
         // trimming is on and the input was not empty. For example, if input "x" renders to an
         // empty Spanned, the result is a builder holding "x". With trimming off, the empty render
         // is returned as it is.
-        return (!TextUtils.isEmpty(render) || !this.trimWhitespace || TextUtils.isEmpty(markdown)) ? render : new SpannableStringBuilder(markdown);
+        return (!TextUtils.isEmpty(render) || !usePlainFallback(markdown)) ? render : new SpannableStringBuilder(markdown);
+    }
+
+    private boolean usePlainFallback(String markdown) {
+        // Shared by renderToSpanned and renderBlocks so both apply the same fallback rule.
+        return this.trimWhitespace && !TextUtils.isEmpty(markdown);
     }
 }
